Several column names in the database schema repeat across tables: ID sits in MSG, DEVICE and COMMON_DATA, DUSER in MSG and DEVICE, NAME in DEVICE and GROUP_TABLE, and STEP_DATE and STEP in both step tables. Any raw query that joins such tables has to qualify these names, so every author ends up gluing table and column strings together by hand. That is easy to get wrong, for example by pairing the wrong table with the wrong column. The schema should offer a ready table-qualified form of every column, usable in joins. Bare names and on-disk tables stay exactly as they are.

The schema interface is a flat list of string constants: one database name, one version, and for each table a table name plus the bare names of its columns. The helper implements the interface and pastes these names, unquoted, into CREATE TABLE and ALTER TABLE statements. The header comment already admits a cost of this design: several names repeat across tables, so a raw query joining those tables must qualify them by table name. The interface gives no help with that today. A caller writing a join has to build "DEVICE." + DEVICE_ROW_ID_COLUMN inline, or hard-code "DEVICE.ID" as a literal, which defeats the point of keeping names as constants.

The duplicates are real and easy to list from the constants themselves. MSG_ID_COLUMN, DEVICE_ROW_ID_COLUMN and COMMON_DATA_ROW_ID_COLUMN are all "ID". MSG_DUSER_COLUMN and DEVICE_USER_COLUMN are both "DUSER". DEVICE_NAME_COLUMN and GROUP_NAME_COLUMN are both "NAME". STEP_COUNT_DATE_COLUMN and REBOOT_STEP_DATE_COLUMN are both "STEP_DATE", and STEP_COUNT_STEP_COLUMN and REBOOT_STEP_COLUMN are both "STEP". There is also a subtler trap: MSG_DEVICE_COLUMN is "DEVICE", the same word as DEVICE_TABLE. That is legal SQL but confusing to read in a hand-built join.

Take a query that lists each device with its group name by joining DEVICE, MAP and GROUP_TABLE and selecting NAME. Under the present constants the natural thing is to write DEVICE_NAME_COLUMN in the select list. It expands to the bare "NAME", and SQLite rejects the statement with an ambiguous column name error, because both DEVICE and GROUP_TABLE have a NAME column. The caller then has to notice the problem and patch in the table prefix by hand. With a qualified form per column, the same query can use DEVICE_NAME_QUALIFIED and GROUP_NAME_QUALIFIED, which expand to "DEVICE.NAME" and "GROUP_TABLE.NAME", and the join is unambiguous.

I want a qualified constant for every column of every table, not only for the names that collide today. If only the colliding names get qualified forms, a join author has to remember which columns have one and which do not, and the select list ends up a mix of bare and qualified names. The first column added later under an existing name would also leave a gap. A uniform rule is easier to follow: each XXX_COLUMN gains an XXX_QUALIFIED next to it, defined as the table constant, a dot, and the column constant. SERVER is unlikely ever to be joined, and it gets the same treatment so that the rule has no exceptions.

Each qualified constant is built from the existing constants by concatenation, for example USER_TABLE + "." + UID_COLUMN. It never repeats the literal text. All three parts are compile-time constants, so the result is one too: it can appear in switch labels or annotations, and it can never drift away from the bare name it qualifies. Writing "USER.UID" as a literal would save nothing, and it would let a later rename of a column or table silently leave the qualified form stale.

The naming rule drops the _COLUMN suffix and appends _QUALIFIED. I checked that this yields distinct names, because the bare constants are themselves distinct: MSG_ID_QUALIFIED, DEVICE_ROW_ID_QUALIFIED and COMMON_DATA_ROW_ID_QUALIFIED do not clash, nor do MSG_DUSER_QUALIFIED and DEVICE_USER_QUALIFIED, nor STEP_COUNT_DATE_QUALIFIED and REBOOT_STEP_DATE_QUALIFIED. Because the helper implements the interface, these names become visible unqualified inside it, alongside the existing ones. None of them collides with any current constant, since no current constant ends in _QUALIFIED.

Placement follows the file's layout: each table's qualified block goes directly after that table's last column constant. There is one wrinkle. DATA1 through DATA15 sit textually under the USER section, but the existing comment says they are COMMON_DATA columns, typed as text by createCommonDataTable. Their qualified forms therefore belong to COMMON_DATA and use COMMON_DATA_TABLE, not USER_TABLE. I place them in the COMMON_DATA section after DATA_TYPE_COLUMN. The USER block stops at UID and covers only the ten real USER columns. I am not moving the DATA constants themselves. That would be churn unrelated to this task, and it would make the relocation look like a schema change.

The qualified names are still bare identifiers joined by a dot, so they stay valid in the unquoted SQL the helper builds. The table names include USER, MAP, SERVER and GROUP_TABLE. GROUP is a keyword, which is why the table is GROUP_TABLE, and the qualified form inherits that safe name as "GROUP_TABLE.NAME". None of the other table names is a keyword that would break a qualified reference.

Qualified names are only right in some places. They fit select lists, WHERE and ON clauses, and ORDER BY in queries that read. They must not be used in CREATE TABLE or ALTER TABLE ADD COLUMN column definitions. SQLite treats "USER.UID varchar(255)" in a column definition as a syntax error. They also do not belong as keys for the insert and update helpers, which expect bare column names. I will say this in the header comment so nobody swaps a qualified constant into the helper's DDL out of tidiness.

One more caution belongs with the change, at least as a known limit. Qualifying a column in a select list removes ambiguity in the query, but the name of the resulting cursor column is probably still the bare name. With two "ID" columns selected, a lookup by column name would still be ambiguous on the reading side. Callers who read both should alias them. That is a query-writing concern and stays outside this interface, so I add nothing for it here.

Nothing persisted changes. No table or column name moves, DB_VERSION stays at 11, and no upgrade step is needed. The comment beside DB_VERSION warns that raising the version without a matching step drops and recreates everything, so it matters that this work is purely additive at the Java level. Every existing constant keeps its name and value. The ALTER TABLE and create statements the helper builds from UID_COLUMN, IMAGE_COLUMN, INFOR_ORDER_NO_COLUMN and the rest produce the same text as before.

Two concrete values show the before and after. Today, code wanting the MSG key in a join against DEVICE has MSG_ID_COLUMN, which is "ID", and DEVICE_ROW_ID_COLUMN, which is also "ID". Nothing in the interface tells them apart. Afterwards MSG_ID_QUALIFIED is "MSG.ID" and DEVICE_ROW_ID_QUALIFIED is "DEVICE.ID". Likewise REBOOT_STEP_QUALIFIED becomes "STEP_COUNT_WHEN_REBOOT.STEP", while STEP_COUNT_STEP_QUALIFIED becomes "STEP_COUNT.STEP".

A test should pin down two things. First, it uses reflection over the interface's fields: every field ending in _QUALIFIED holds exactly one dot, the part before the dot equals one of the *_TABLE values, and the part after it equals the value of the matching *_COLUMN field. That would catch a DATA column qualified by USER_TABLE by mistake, or a copy-paste pairing of the wrong table. It should also check that every *_COLUMN field has a matching _QUALIFIED field, so future columns cannot skip the rule. Second, against an in-memory database created by the helper, it compiles a join of DEVICE, MAP and GROUP_TABLE that selects DEVICE_NAME_QUALIFIED and GROUP_NAME_QUALIFIED. That query must prepare without error, while the same query using the bare names must fail as ambiguous.

Finally, the header comment needs one added sentence. It currently ends by saying joins have to qualify repeated names, and it should now point to the qualified forms and state where they must not be used. The per-table comments that say joins must qualify by table remain true and need no change.

@@ -3,7 +3,9 @@
  * CloudWindowDbHelper implements this interface and so uses the names unqualified in the SQL it
  * builds. The names go into that SQL without quoting, so each must be a valid bare identifier.
  * Several column names repeat across tables, so a raw query that joins those tables has to qualify
- * them by table name.
+ * them by table name. Every column therefore also has a *_QUALIFIED constant holding TABLE.COLUMN,
+ * for select lists and WHERE, ON and ORDER BY clauses of queries; column definitions in CREATE and
+ * ALTER statements and keys of inserted or updated values must keep using the bare *_COLUMN names.
  */
 package com.garrevan.base.data;
 
@@ -35,6 +37,19 @@
     public static final String EMAIL_COLUMN = "EMAIL";
     public static final String EXT_PROP_COLUMN = "EXTPROP";
     public static final String UID_COLUMN = "UID";
+
+    /* 用户表列名(带表名前缀) */
+    public static final String USERNAME_QUALIFIED = USER_TABLE + "." + USERNAME_COLUMN;
+    public static final String NICKNAME_QUALIFIED = USER_TABLE + "." + NICKNAME_COLUMN;
+    public static final String TELEPHONE_QUALIFIED = USER_TABLE + "." + TELEPHONE_COLUMN;
+    public static final String PASSWORD_QUALIFIED = USER_TABLE + "." + PASSWORD_COLUMN;
+    public static final String USER_TYPE_QUALIFIED = USER_TABLE + "." + USER_TYPE_COLUMN;
+    public static final String AVATAR_QUALIFIED = USER_TABLE + "." + AVATAR_COLUMN;
+    public static final String SUBSCRIBE_QUALIFIED = USER_TABLE + "." + SUBSCRIBE_COLUMN;
+    public static final String EMAIL_QUALIFIED = USER_TABLE + "." + EMAIL_COLUMN;
+    public static final String EXT_PROP_QUALIFIED = USER_TABLE + "." + EXT_PROP_COLUMN;
+    public static final String UID_QUALIFIED = USER_TABLE + "." + UID_COLUMN;
+
     /* 预留字段 */
     public static final String DATA1_COLUMN = "DATA1";
     /**
@@ -75,6 +90,20 @@
     public static final String MSG_DUSER_COLUMN = "DUSER";
     public static final String IMAGE_COLUMN = "IMAGE";
 
+    /* 信息表列名(带表名前缀) */
+    public static final String MSG_ID_QUALIFIED = MSG_TABLE + "." + MSG_ID_COLUMN;
+    public static final String TITLE_QUALIFIED = MSG_TABLE + "." + TITLE_COLUMN;
+    public static final String DESCRIPTION_QUALIFIED = MSG_TABLE + "." + DESCRIPTION_COLUMN;
+    public static final String CONTENT_QUALIFIED = MSG_TABLE + "." + CONTENT_COLUMN;
+    public static final String RECV_TIME_QUALIFIED = MSG_TABLE + "." + RECV_TIME_COLUMN;
+    public static final String TYPE_QUALIFIED = MSG_TABLE + "." + TYPE_COLUMN;
+    public static final String LEVEL_QUALIFIED = MSG_TABLE + "." + LEVEL_COLUMN;
+    public static final String IS_READ_QUALIFIED = MSG_TABLE + "." + IS_READ_COLUMN;
+    public static final String OFFICIAL_ID_QUALIFIED = MSG_TABLE + "." + OFFICIAL_ID_COLUMN;
+    public static final String MSG_DEVICE_QUALIFIED = MSG_TABLE + "." + MSG_DEVICE_COLUMN;
+    public static final String MSG_DUSER_QUALIFIED = MSG_TABLE + "." + MSG_DUSER_COLUMN;
+    public static final String IMAGE_QUALIFIED = MSG_TABLE + "." + IMAGE_COLUMN;
+
     /* 设备表 */
     public static final String DEVICE_TABLE = "DEVICE";
     /**
@@ -93,6 +122,20 @@
     public static final String ORDER_NO_COLUMN = "ORDERNO";
     public static final String LANPIN_COLUMN = "LANPIN";
 
+    /* 设备表列名(带表名前缀) */
+    public static final String DEVICE_ROW_ID_QUALIFIED = DEVICE_TABLE + "." + DEVICE_ROW_ID_COLUMN;
+    public static final String MODEL_QUALIFIED = DEVICE_TABLE + "." + MODEL_COLUMN;
+    public static final String DEVICE_USER_QUALIFIED = DEVICE_TABLE + "." + DEVICE_USER_COLUMN;
+    public static final String DEVICE_NAME_QUALIFIED = DEVICE_TABLE + "." + DEVICE_NAME_COLUMN;
+    public static final String VERSION_QUALIFIED = DEVICE_TABLE + "." + VERSION_COLUMN;
+    public static final String PID_QUALIFIED = DEVICE_TABLE + "." + PID_COLUMN;
+    public static final String DID_QUALIFIED = DEVICE_TABLE + "." + DID_COLUMN;
+    public static final String IS_DEFAULT_QUALIFIED = DEVICE_TABLE + "." + IS_DEFAULT_COLUMN;
+    public static final String IS_SHOW_QUALIFIED = DEVICE_TABLE + "." + IS_SHOW_COLUMN;
+    public static final String NEW_QUALIFIED = DEVICE_TABLE + "." + NEW_COLUMN;
+    public static final String ORDER_NO_QUALIFIED = DEVICE_TABLE + "." + ORDER_NO_COLUMN;
+    public static final String LANPIN_QUALIFIED = DEVICE_TABLE + "." + LANPIN_COLUMN;
+
     /* common数据表 */
     public static final String COMMON_DATA_TABLE = "COMMON_DATA";
     /**
@@ -100,6 +143,25 @@
      */
     public static final String COMMON_DATA_ROW_ID_COLUMN = "ID";
     public static final String DATA_TYPE_COLUMN = "DATA_TYPE";
+
+    /* common数据表列名(带表名前缀), DATA1至DATA15属于本表 */
+    public static final String COMMON_DATA_ROW_ID_QUALIFIED = COMMON_DATA_TABLE + "." + COMMON_DATA_ROW_ID_COLUMN;
+    public static final String DATA_TYPE_QUALIFIED = COMMON_DATA_TABLE + "." + DATA_TYPE_COLUMN;
+    public static final String DATA1_QUALIFIED = COMMON_DATA_TABLE + "." + DATA1_COLUMN;
+    public static final String DATA2_QUALIFIED = COMMON_DATA_TABLE + "." + DATA2_COLUMN;
+    public static final String DATA3_QUALIFIED = COMMON_DATA_TABLE + "." + DATA3_COLUMN;
+    public static final String DATA4_QUALIFIED = COMMON_DATA_TABLE + "." + DATA4_COLUMN;
+    public static final String DATA5_QUALIFIED = COMMON_DATA_TABLE + "." + DATA5_COLUMN;
+    public static final String DATA6_QUALIFIED = COMMON_DATA_TABLE + "." + DATA6_COLUMN;
+    public static final String DATA7_QUALIFIED = COMMON_DATA_TABLE + "." + DATA7_COLUMN;
+    public static final String DATA8_QUALIFIED = COMMON_DATA_TABLE + "." + DATA8_COLUMN;
+    public static final String DATA9_QUALIFIED = COMMON_DATA_TABLE + "." + DATA9_COLUMN;
+    public static final String DATA10_QUALIFIED = COMMON_DATA_TABLE + "." + DATA10_COLUMN;
+    public static final String DATA11_QUALIFIED = COMMON_DATA_TABLE + "." + DATA11_COLUMN;
+    public static final String DATA12_QUALIFIED = COMMON_DATA_TABLE + "." + DATA12_COLUMN;
+    public static final String DATA13_QUALIFIED = COMMON_DATA_TABLE + "." + DATA13_COLUMN;
+    public static final String DATA14_QUALIFIED = COMMON_DATA_TABLE + "." + DATA14_COLUMN;
+    public static final String DATA15_QUALIFIED = COMMON_DATA_TABLE + "." + DATA15_COLUMN;
 
     /* 群组的设备ID映射表 */
     public static final String MAP_TABLE = "MAP";
@@ -112,6 +174,12 @@
     public static final String MAP_GROUP_ID_COLUMN = "GROUPID";
     public static final String MAP_USER_COLUMN = "MUSER";
 
+    /* 映射表列名(带表名前缀) */
+    public static final String MAP_TID_QUALIFIED = MAP_TABLE + "." + MAP_TID_COLUMN;
+    public static final String MAP_DEVICE_ID_QUALIFIED = MAP_TABLE + "." + MAP_DEVICE_ID_COLUMN;
+    public static final String MAP_GROUP_ID_QUALIFIED = MAP_TABLE + "." + MAP_GROUP_ID_COLUMN;
+    public static final String MAP_USER_QUALIFIED = MAP_TABLE + "." + MAP_USER_COLUMN;
+
     /* 群组表 **/
     public static final String GROUP_TABLE = "GROUP_TABLE";
     /**
@@ -123,6 +191,12 @@
     public static final String GROUP_NAME_COLUMN = "NAME";
     public static final String GUSER_COLUMN = "GUSER";
 
+    /* 群组表列名(带表名前缀) */
+    public static final String TGID_QUALIFIED = GROUP_TABLE + "." + TGID_COLUMN;
+    public static final String GID_QUALIFIED = GROUP_TABLE + "." + GID_COLUMN;
+    public static final String GROUP_NAME_QUALIFIED = GROUP_TABLE + "." + GROUP_NAME_COLUMN;
+    public static final String GUSER_QUALIFIED = GROUP_TABLE + "." + GUSER_COLUMN;
+
     /* 服务器表 **/
     public static final String SERVER_TABLE = "SERVER";
     /**
@@ -131,6 +205,11 @@
     public static final String API_ADDR_COLUMN = "API_ADDR";
     public static final String LOGIN_ADDR_COLUMN = "LOGIN_ADDR";
     public static final String LOGIN_PORT_COLUMN = "LOGIN_PORT";
+
+    /* 服务器表列名(带表名前缀) */
+    public static final String API_ADDR_QUALIFIED = SERVER_TABLE + "." + API_ADDR_COLUMN;
+    public static final String LOGIN_ADDR_QUALIFIED = SERVER_TABLE + "." + LOGIN_ADDR_COLUMN;
+    public static final String LOGIN_PORT_QUALIFIED = SERVER_TABLE + "." + LOGIN_PORT_COLUMN;
 
     /* 步数表 */
     public static final String STEP_COUNT_TABLE = "STEP_COUNT";
@@ -143,11 +222,22 @@
     public static final String STEP_END_COLUMN = "STEP_END";
     public static final String STEP_RESET_COLUMN = "STEP_RESET";
     public static final String STEP_COUNT_STEP_COLUMN = "STEP";
+
+    /* 步数表列名(带表名前缀) */
+    public static final String STEP_COUNT_DATE_QUALIFIED = STEP_COUNT_TABLE + "." + STEP_COUNT_DATE_COLUMN;
+    public static final String STEP_BEGIN_QUALIFIED = STEP_COUNT_TABLE + "." + STEP_BEGIN_COLUMN;
+    public static final String STEP_END_QUALIFIED = STEP_COUNT_TABLE + "." + STEP_END_COLUMN;
+    public static final String STEP_RESET_QUALIFIED = STEP_COUNT_TABLE + "." + STEP_RESET_COLUMN;
+    public static final String STEP_COUNT_STEP_QUALIFIED = STEP_COUNT_TABLE + "." + STEP_COUNT_STEP_COLUMN;
     
     /* 步数表 */
     public static final String STEP_COUNT_WHEN_REBOOT_TABLE = "STEP_COUNT_WHEN_REBOOT";
     public static final String REBOOT_STEP_DATE_COLUMN = "STEP_DATE";
     public static final String REBOOT_STEP_COLUMN = "STEP";
+
+    /* 重启步数表列名(带表名前缀) */
+    public static final String REBOOT_STEP_DATE_QUALIFIED = STEP_COUNT_WHEN_REBOOT_TABLE + "." + REBOOT_STEP_DATE_COLUMN;
+    public static final String REBOOT_STEP_QUALIFIED = STEP_COUNT_WHEN_REBOOT_TABLE + "." + REBOOT_STEP_COLUMN;
 
     /* 资讯表 */
     public static final String INFORMATION_TABLE = "INFORMATION";
@@ -163,4 +253,14 @@
     public static final String INFOR_SAVE_TIME_COLUMN = "INFOR_SAVE_TIME";
     public static final String INFOR_RESOURCE_COLUMN = "INFOR_RESOURCE";
     public static final String INFOR_ORDER_NO_COLUMN = "INFOR_ORDER_NO";
+
+    /* 资讯表列名(带表名前缀) */
+    public static final String INFOR_ID_QUALIFIED = INFORMATION_TABLE + "." + INFOR_ID_COLUMN;
+    public static final String INFOR_TITLE_QUALIFIED = INFORMATION_TABLE + "." + INFOR_TITLE_COLUMN;
+    public static final String INFOR_TIME_QUALIFIED = INFORMATION_TABLE + "." + INFOR_TIME_COLUMN;
+    public static final String INFOR_URL_QUALIFIED = INFORMATION_TABLE + "." + INFOR_URL_COLUMN;
+    public static final String INFOR_FLAG_QUALIFIED = INFORMATION_TABLE + "." + INFOR_FLAG_COLUMN;
+    public static final String INFOR_SAVE_TIME_QUALIFIED = INFORMATION_TABLE + "." + INFOR_SAVE_TIME_COLUMN;
+    public static final String INFOR_RESOURCE_QUALIFIED = INFORMATION_TABLE + "." + INFOR_RESOURCE_COLUMN;
+    public static final String INFOR_ORDER_NO_QUALIFIED = INFORMATION_TABLE + "." + INFOR_ORDER_NO_COLUMN;
 }
